LoginPresenter handles its view in several different styles: early returns, chained safe calls and not-null assertions. It also repeats the sequence that ends the login screen in both event handlers, and processLogin has two separate branches that show the same error. A maintainer who changes how the screen closes or when a login is allowed has to find every copy and check that they still agree. Tidy this so that each rule is stated once and the view is handled consistently. Public methods, the order of calls on the view and what the user sees should stay as they are.

The presenter talks to its view in four places, and between them they deal with a possibly missing view in three different ways. processLogin and the LoginEvent handler copy the property into a local and return when it is null. The SessionEvent handler checks isAttached and then still uses a safe call on every line. setView assigns the property and then asserts it with `!!` twice. None of this is wrong, but a reader has to work out each time whether the difference in style means something, and mostly it does not.

There are two real duplications on top of that. A login event without a message leads to hideLoading followed by finish, and a session event leads to refresh, then hideLoading, then finish. The last two steps are the same idea, closing the screen, written out twice. In processLogin, the branch for a missing connection and the branch for empty credentials both call showErrorMessage with null, so the `when` suggests a distinction that the user never gets.

I want one private helper, withLoginView, that runs a block with the current view and does nothing when there is none. It is inline, so the block costs no extra object, and it passes the view as an ordinary lambda parameter. I considered making the view the receiver of the block, which would shorten the calls. However, processLogin also calls getOrCreateScope inside that block, and a second implicit receiver would make it less obvious which object such a call belongs to.

For processLogin I turn the two error conditions around into a single predicate, canSubmit: there is a connection, the username is not blank and the password is not empty. The order matters a little. The connection is still asked first, the fields are only looked at when it is there, and nothing is asked at all without a view. The asymmetry between isBlank for the username and isEmpty for the password also has to survive, because a password made only of spaces is accepted today and I have no reason to change that.

Take a connected device, an attached view, the username "  " and the password "secret". Under the present lines the first branch does not match, the second does because the username is blank, and the view gets showErrorMessage(null). Under the new lines canSubmit is false at isNotBlank, so the else branch makes the same call. With the username "anna" and the same password, both forms call showLoading and then doLogin.execute with the credentials, blackBox and the scope.

The shared ending becomes closeScreen, which takes the view and calls hideLoading and finish. In the LoginEvent handler the two outcomes then read as alternatives: no message closes the screen, and a message hides the loading state and shows the error. That leaves hideLoading mentioned in the refusal branch as well as in closeScreen. I accept that, because the alternative is a helper that takes the message and decides by itself, and its name would have to cover both success and refusal. An event with the message "refused" still produces hideLoading and then showErrorMessage("refused"), and an event with a null message still produces hideLoading and then finish.

The SessionEvent handler needs more care. Today it reads the view property again before each of its three calls, so if refresh caused the presenter to be detached, and detaching clears the view as it probably does, the remaining calls would be skipped. Wrapping all three calls in one withLoginView block would lose that, because the block would hold on to the old view. I therefore keep the safe call for refresh and fetch the view again before closeScreen, with a short comment so that nobody merges the two later.

Between hideLoading and finish, the session path will now use the same view object instead of reading the property once more. That would only differ if hideLoading itself detached the presenter, which is very unlikely for a call that hides an indicator. The LoginEvent handler already relies on the same assumption by using a local. I also keep the isAttached check rather than folding it into withLoginView: I would have to check how the base class defines it before claiming that it equals a non-null view, and the other two callers do not test it today.

In setView the cast result goes into a local, which is assigned to the property and used for the two calls after registration. The cast still comes first, so a view of the wrong type fails before anything is stored or registered, and registration still precedes hideLoading and onResult. Using withLoginView here would be misleading, since the view has just been supplied and cannot legitimately be missing.

Nothing changes for callers. LoginFactorOneFragment calls processLogin with the text of its two inputs, and MultiCallbackAdapter calls setDeviceHash, and those signatures stay put. Both event handlers keep their names, parameter types and annotation, which matters because the bus presumably finds them by annotation and event type. The new helpers are private and carry no annotation, so they should not be picked up as subscribers.

Tests should pin the order of calls with a mocked BaseView. For processLogin I would cover no connection, a blank username, an empty password, a password of only spaces and a valid pair, and assert that doLogin.execute runs only in the last two cases. For the events I would check the sequences for a null message, a non-null message and a session event, plus the case where there is no view and nothing happens. One more test is worth having: a view whose refresh detaches the presenter, where hideLoading and finish must not follow, provided that detaching does clear the view.

@@ -39,21 +39,29 @@
         blackBox = token.orEmpty()
     }
 
+    /** Runs [action] with the current view, or does nothing when there is none. */
+    private inline fun withLoginView(action: (BaseView) -> Unit) {
+        view?.let(action)
+    }
+
     /**
      * Starts the native login (DoLogin's chain) for the given credentials. Without a connection,
      * or with an empty field, the screen shows the error instead and no request is made.
      */
     fun processLogin(username: String, password: String) {
-        val view = view ?: return
-        when {
-            !connectionHelper.isConnected() -> view.showErrorMessage(null)
-            username.isBlank() || password.isEmpty() -> view.showErrorMessage(null)
-            else -> {
+        withLoginView { view ->
+            if (canSubmit(username, password)) {
                 view.showLoading()
                 doLogin.execute(UserDataModel(username, password), blackBox, getOrCreateScope())
+            } else {
+                view.showErrorMessage(null)
             }
         }
     }
+
+    /** A login can be sent only with a connection and with both fields filled in. */
+    private fun canSubmit(username: String, password: String): Boolean =
+        connectionHelper.isConnected() && username.isNotBlank() && password.isNotEmpty()
 
     /**
      * Forgotten password: the app's navigation opens the operator's reset page when one is set,
@@ -71,9 +79,20 @@
     /** The end of the login chain: a message means it was refused, and the screen shows it. */
     @Subscriber
     fun onEvent(event: DoLogin.LoginEvent) {
-        val view = view ?: return
+        withLoginView { view ->
+            if (event.message == null) {
+                closeScreen(view)
+            } else {
+                view.hideLoading()
+                view.showErrorMessage(event.message)
+            }
+        }
+    }
+
+    /** The login is over: the loading state goes away and the screen closes. */
+    private fun closeScreen(view: BaseView) {
         view.hideLoading()
-        if (event.message != null) view.showErrorMessage(event.message) else view.finish()
+        view.finish()
     }
 
     override fun detach() {
@@ -90,11 +109,10 @@
      */
     @Subscriber
     fun onEvent(event: SessionEvent?) {
-        if (isAttached) {
-            view?.refresh()
-            view?.hideLoading()
-            view?.finish()
-        }
+        if (!isAttached) return
+        view?.refresh()
+        // Read the view again, in case refresh() led to a detach.
+        withLoginView { view -> closeScreen(view) }
     }
 
     /**
@@ -102,9 +120,10 @@
      * updated.
      */
     override fun setView(mvpView: MvpView) {
-        view = mvpView as BaseView
+        val loginView = mvpView as BaseView
+        view = loginView
         bus.register(this)
-        view!!.hideLoading()
-        view!!.onResult()
+        loginView.hideLoading()
+        loginView.onResult()
     }
 }
